The chip health chart always draws its dashed base line, and a screen that wants only the health line has no lasting way to turn it off. Let callers hide and show the base line, keeping that choice when data reloads. It should stay visible by default.

Each run of setNewData calls removeAllLimitLines on mAxisLeft, builds a fresh LimitLine with getBaseLine and adds it unconditionally. A caller could reach into the axis and disable or remove that line, but the next call would throw the change away and add a new, enabled one. The choice therefore has to live in the chart itself, and setNewData has to apply it to every line it creates.

I add a public baseLineVisible property that defaults to true, and I keep a reference to the LimitLine that was added last. The alternative is to skip addLimitLine while the line is hidden, but then showing it again would need the base value and a new line, or a full setNewData. LimitLine already has an enabled flag, and YAxisRenderer skips disabled lines when it draws. Leaving the line on the axis and switching that flag is therefore enough, and a call to invalidate redraws the chart at once. I also prefer the stored reference to looping over all limit lines of the axis, because the property should only govern the base line.

Take a base value of 30f. Today setNewData always leaves one enabled line at 30. With baseLineVisible set to false beforehand, the line at 30 is still added, but its isEnabled is false, so it is not drawn. Setting the property back to true enables that same line without new data. If the property is never touched, the line is enabled as it is now, so the chart created as CMJKDChart(context) for TabType.CMJKD looks the same.

Before the first setNewData there is no line yet, so the reference is null and the setter only records the choice for later. A test should pin down the default, hiding before and after data arrives, a second setNewData while hidden, and showing the line again. In each case with data, the axis should hold exactly one limit line whose isEnabled matches the property.

@@ -31,6 +31,20 @@
     defStyleAttr: Int = 0)
     : AuxiliaryChart(context, attrs, defStyleAttr) {
 
+
+    // The base line added by the latest setNewData, null until then.
+    private var currentBaseLine: LimitLine? = null
+
+    /**
+     * Whether the dashed base line is drawn. A change shows at once and is kept when new data is set.
+     */
+    var baseLineVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            currentBaseLine?.isEnabled = value
+            invalidate()
+        }
 
     override fun init() {
         super.init()
@@ -105,6 +119,10 @@
         // Lines are cleared first so repeated calls leave one base line instead of stacking them.
         mAxisLeft.removeAllLimitLines()
         val limitLineBase = getBaseLine(baseLine)
+        // A hidden base line stays on the axis but disabled, so it can be shown again without new
+        // data.
+        limitLineBase.isEnabled = baseLineVisible
+        currentBaseLine = limitLineBase
         mAxisLeft.addLimitLine(limitLineBase)
 
         if (data != null && data.entryCount > 0) {
